Sunrise and sunset come out wrong whenever the sun does not cross the horizon on the requested day, which happens inside the polar circles around the solstices. The hour-angle cosine then leaves the range of arccos. Both times silently fall back to the very start of the day, so a day when the sun never sets looks like a day with no daylight at all. Such days should give sensible times: the whole day when the sun stays up, and a zero-length day when it stays down. Callers should also be able to tell that this happened.

The time of each event comes from the hour angle, which the code takes as `Math.acos(cosH)`. Here cosH is the cosine of zenith 90.833 less sinDec times sin(lat), all divided by cosDec times cos(lat). Nothing checks that cosH lies between -1 and 1. When it does not, acos returns NaN. That NaN carries through the arithmetic and `normalize`, because NaN stays NaN under `%`, and `localHour` returns it. In the constructor, `(long) (NaN * 3600000)` is 0 in Java, so both `sunrise` and `sunset` become exactly `day.getTimeInMillis()`, the start of the day. No exception is thrown and nothing is flagged.

Take lat 70, lon 25, offset 3 at the June solstice, day 172. The true longitude l is near 90, so sinDec is about 0.398 and cosDec about 0.918. With sin(70) at 0.940 and cos(70) at 0.342, the numerator is about -0.0145 - 0.374 = -0.388 and the denominator about 0.314. So cosH is about -1.24. Today the result is sunrise = sunset = 00:00, a zero-length day, although the sun is up the whole time. At the December solstice, day 355, sinDec is about -0.398 and cosH is about +1.14. That is polar night, and it also yields 00:00 for both times. The two opposite situations give the same answer, and neither answer is right. The Choghadiya code builds its periods straight from `getSunrise()` and `getSunset()`, so it divides nothing into eight parts in both cases.

The sign of cosH tells the two cases apart. Below -1 the sun's upper edge stays above the refracted horizon all day. Above 1 it stays below all day. The cheapest honest fix is to detect this where cosH is computed, clamp the value into range so acos stays defined, and record which case happened. I make `localHour` an instance method so that it can set two private flags, `alwaysUp` and `alwaysDown`. The alternative is to return NaN and rebuild the declination in the constructor to find the sign. That repeats half of the solar position code, and I would rather not duplicate the formula.

Clamping alone does not give usable times. With cosH at -1, h is 180 for both events, so sunrise and sunset both land near solar midnight. After `normalize(..., 24)` that can be near 0:00 or near 24:00 of the same day, and the span between them is close to zero instead of a full day. So for `alwaysUp` the constructor pins sunrise to the start of the day and sunset to 24 hours later. That is still a GMT-reading clock time in the same convention, and the GMT calendar has no daylight saving, so 24 × 3600000 is exact.

With cosH at 1, h is 0, which becomes 360 on the rising branch. The event then falls at local solar noon, about 13:20 on the clock for the lat 70, lon 25, offset 3 example. For `alwaysDown` I set sunset equal to sunrise at that moment, a zero-length day placed where the sun comes closest to rising. I give sunset its own Date object rather than sharing one, because Date is mutable and the two getters should not alias.

On the days where a polar season begins or ends, the rise and set calculations use times half a day apart. So only one of the two may land outside the range. A flag from either event is enough to treat the whole day that way. If `alwaysUp` is set, it wins and `alwaysDown` is cleared. The two cannot both truly hold within half a day, because that would need the declination to cross far over the latitude in hours. At lat exactly ±90, cos(lat) is about 6e-17, so cosH is enormous and lands cleanly in one of the two clamps. Nothing reaches acos as NaN any more.

For every place and day where cosH is already within [-1, 1], the clamp does nothing. The constructor then computes the same hours and the same Dates as before, so ordinary latitudes such as the Indian ones this app mostly serves behave exactly as now. I add two public getters so callers can tell that the times are a polar stand-in and not a real crossing. The existing getters keep their names and types. The class comment and the comment on `localHour` have to describe the new polar behaviour, since they now promise real horizon crossings on that day.

A test should pin down four cases. Lat 70, lon 25, offset 3 in late June gives sunrise at the start of the day, sunset exactly 24 hours later, and the always-up flag set. The same place in late December gives equal sunrise and sunset near 13:20 and the always-down flag set. A mid-latitude date returns the same times as before with both flags false. Lat 90 or -90 at a solstice must never produce equal times at 00:00.

@@ -8,12 +8,16 @@
  * Sunrise and sunset at one place on the calendar day that a date falls on in the device zone,
  * with the sun's upper edge at the horizon with refraction (zenith 90.833 degrees). Each Date
  * carries the local clock time (UT plus offset hours) as its GMT reading, on that day.
+ * When the sun stays above the horizon all day, sunrise is the start of the day and sunset the
+ * start of the next; when it stays below, both fall at the same moment near local solar noon.
  */
 public class SunriseSunset {
 	private static final double ZENITH = 90.833;
 
 	private Date sunrise;
 	private Date sunset;
+	private boolean alwaysUp;
+	private boolean alwaysDown;
 
 	/**
 	 * lat and lon in degrees, north and east positive; offset in hours east of GMT.
@@ -26,16 +30,28 @@
 		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
 				local.get(Calendar.DAY_OF_MONTH));
 		int dayOfYear = local.get(Calendar.DAY_OF_YEAR);
-		sunrise = new Date(day.getTimeInMillis()
-				+ (long) (localHour(lat, lon, dayOfYear, offset, true) * 3600000));
-		sunset = new Date(day.getTimeInMillis()
-				+ (long) (localHour(lat, lon, dayOfYear, offset, false) * 3600000));
+		double riseHour = localHour(lat, lon, dayOfYear, offset, true);
+		double setHour = localHour(lat, lon, dayOfYear, offset, false);
+		long start = day.getTimeInMillis();
+		if (alwaysUp) {
+			alwaysDown = false;
+			sunrise = new Date(start);
+			sunset = new Date(start + 24 * 3600000L);
+		} else if (alwaysDown) {
+			sunrise = new Date(start + (long) (riseHour * 3600000));
+			sunset = new Date(sunrise.getTime());
+		} else {
+			sunrise = new Date(start + (long) (riseHour * 3600000));
+			sunset = new Date(start + (long) (setHour * 3600000));
+		}
 	}
 
 	/**
-	 * The local clock hour, 0 to 24, of the sunrise or sunset on that day of the year.
+	 * The local clock hour, 0 to 24, of the sunrise or sunset on that day of the year. If the
+	 * sun does not cross the horizon, this marks alwaysUp or alwaysDown and gives the hour of
+	 * local solar midnight or noon instead.
 	 */
-	private static double localHour(double lat, double lon, int dayOfYear, double offset,
+	private double localHour(double lat, double lon, int dayOfYear, double offset,
 			boolean rising) {
 		double lonHour = lon / 15;
 		double t = dayOfYear + ((rising ? 6 : 18) - lonHour) / 24;
@@ -48,6 +64,14 @@
 		double sinDec = 0.39782 * sin(l);
 		double cosDec = Math.cos(Math.asin(sinDec));
 		double cosH = (cos(ZENITH) - sinDec * sin(lat)) / (cosDec * cos(lat));
+		// Inside the polar circles the sun may stay up or down all day; keep acos defined.
+		if (cosH < -1) {
+			alwaysUp = true;
+			cosH = -1;
+		} else if (cosH > 1) {
+			alwaysDown = true;
+			cosH = 1;
+		}
 		double h = Math.toDegrees(Math.acos(cosH));
 		if (rising) {
 			h = 360 - h;
@@ -75,4 +99,18 @@
 	public Date getSunset() {
 		return sunset;
 	}
+
+	/**
+	 * True if the sun stays above the horizon for the whole day.
+	 */
+	public boolean isSunAlwaysUp() {
+		return alwaysUp;
+	}
+
+	/**
+	 * True if the sun stays below the horizon for the whole day.
+	 */
+	public boolean isSunAlwaysDown() {
+		return alwaysDown;
+	}
 }
